A form row decides only once, from its layout attributes, whether it shows the value text or the edit field. Screens that show a value and let the user correct it in place have no call on the row for that. We want a row that can be switched into editing and back at run time: editing starts from the shown value, with the arrow out of the way, and ends by either keeping or discarding what was typed. Afterwards the shown value and the edit field's text should agree. Callers should also be able to ask whether a row is being edited. Existing rows must look and behave as before.

The row owns both a value text and an edit field, yet which of them is on screen is settled in init. The three setViewVisibility calls read positions 0, 1 and 2 of the styled attributes for the arrow, the edit field and the value text, and that is the last word these lines have on the matter. The class comment speaks of public setters and getEditText reaching the same children by their ids, so the contents can be reached later, but it promises nothing about switching the row's mode.

A screen that wants to correct a value in place therefore has to go around the row: look up the children by their layout ids, move the text by hand and toggle three visibilities. That puts this layout's ids into every such screen, and each one has to remember the arrow as well. The row already holds everything needed, so the switch belongs here.

I prefer a pair of operations to a bare visibility setter per child. Separate setters would leave the real work, carrying the text across, to the caller, and would allow states where neither field or both are shown by accident. Starting copies the value text into the edit field, hides the value text and the arrow, shows the field, and puts the cursor at the end with focus requested. Stopping takes a flag, because leaving an edit has two legitimate outcomes: accept the typed text or drop it. A single boolean property for the mode could not express the second one.

For the state itself I derive the answer from the edit field's visibility instead of storing a separate flag. A layout may already switch the field on through position 1, and such a row is an editable row from the first moment. A stored flag starting at false would be wrong for it, and stopping would be ignored. With the visibility as the source, stopping such a row turns it into a display row, which is the sensible reading.

The arrow does need memory. Some rows have it and some presumably do not, so stopping must not simply show it. I record its visibility at the end of init, after the attributes have been applied, and put exactly that back. Recording it when editing starts would look more local, but a row that begins in edit mode never passes through that point, and an int field defaults to 0, which is View.VISIBLE. Such a row would gain an arrow nobody asked for.

Take a row showing "12.50" with an arrow and a hidden edit field. Today the attributes leave it that way, and the row offers no call that makes it editable. With the new operations, starting shows the field holding "12.50", cursor after the last character, with value text and arrow gone. If the user types "20.00" and the edit is kept, the value text reads "20.00" and the arrow is back. If it is discarded, the value text still reads "12.50" and the field is reset to "12.50", so reading the field later does not return an abandoned entry.

Repeated calls need care. Starting twice must not copy the old value over what the user has typed, so the second call returns at once. Stopping a row that is not being edited must not push a stale field text into the value, so that returns too. If a caller changes the value text while editing is under way, keeping the typed text replaces it and discarding reveals it; both seem right to me. An empty value is harmless, since the selection simply lands at 0. The soft keyboard stays the screen's business, and I say so in the comment, because the row cannot know whether another field is about to take over.

Existing callers set the value text and its color, for instance for an account balance or an invoice line, and never ask for editing. For them the only new work is one read of the arrow's visibility in init, which changes nothing on screen. I assume the arrow and value ids resolve to a plain view and a TextView in the layout; the layout file is worth a quick check for that. No new styled attribute is involved, so the position numbers remain valid, and the class comment gains a sentence about switching.

A test should inflate a row with the arrow on and one with it off, and run start and stop on each with both flag values, checking the three visibilities, the value text and the result of getEditText. It should also pin that a second start preserves typed text, that stopping an idle row alters nothing, and that a row whose layout shows the edit field reports editing straight away and can be stopped without an arrow appearing.

@@ -3,6 +3,7 @@
  * layout into itself and sets texts, color and visibility from styled attributes through the
  * BaseItemView helpers. The attributes are read by their position in R.styleable.ItemOptionView,
  * not by name. The public setters and getEditText then reach the same children by their ids.
+ * startEditing and stopEditing switch the row between showing its value and editing it in place.
  */
 package com.belrotec.ui;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrotec.R;
 import com.belrotec.ui.radioview.BaseItemView;
@@ -23,6 +26,10 @@
      * Kept as a field after init reads it.
      */
     private TypedArray typedArray;
+    /**
+     * Visibility of the arrow as the layout asked for it, put back when editing stops.
+     */
+    private int arrowVisibility;
 
     public ItemOptionView(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         setViewVisibility(R.id.layout_item_option_iv_arrow,typedArray,0);
         setViewVisibility(R.id.layout_item_option_et_value,typedArray,1);
         setViewVisibility(R.id.layout_item_option_tv_value,typedArray,2);
+        // Read after the attributes are applied, since a row may start out without an arrow.
+        arrowVisibility = getChildView(R.id.layout_item_option_iv_arrow).getVisibility();
     }
 
     public void setTextValueText(String text){
@@ -85,4 +94,50 @@
         }
         return s;
     }
+
+    /**
+     * True while the edit field is shown, also when the layout attributes showed it.
+     */
+    public boolean isEditing(){
+        return getChildView(R.id.layout_item_option_et_value).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit field, filled with the current value text, in place of the value text and
+     * the arrow. Does nothing if the row is already being edited. The soft keyboard is left to
+     * the caller.
+     */
+    public void startEditing(){
+        if (isEditing()) {
+            return;
+        }
+        EditText editText = (EditText)getChildView(R.id.layout_item_option_et_value);
+        TextView valueText = (TextView)getChildView(R.id.layout_item_option_tv_value);
+        setEditValueText(valueText.getText().toString());
+        valueText.setVisibility(View.GONE);
+        getChildView(R.id.layout_item_option_iv_arrow).setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the value text again in place of the edit field. With keepText the typed text becomes
+     * the value text, otherwise the edit field is reset to the value text. Does nothing if the
+     * row is not being edited.
+     */
+    public void stopEditing(boolean keepText){
+        if (!isEditing()) {
+            return;
+        }
+        TextView valueText = (TextView)getChildView(R.id.layout_item_option_tv_value);
+        if (keepText) {
+            setTextValueText(getEditText());
+        } else {
+            setEditValueText(valueText.getText().toString());
+        }
+        getChildView(R.id.layout_item_option_et_value).setVisibility(View.GONE);
+        valueText.setVisibility(View.VISIBLE);
+        getChildView(R.id.layout_item_option_iv_arrow).setVisibility(arrowVisibility);
+    }
 }
